The start run follows every activity the app starts, but not one that ends. When the activity on the screen finishes without starting another, the run stays on it and reports that finished activity as the screen reached, although a phone would show the one underneath. What we want is the screen a phone would show: the most recent activity still open, resumed properly. If none is left, the run should say that the app has closed, write no picture and leave no earlier picture behind. An app that finishes first and starts its next activity a moment later must still be followed.

The loop holds a single controller. When the app starts an activity with a component, the present one is paused, the new one launched, and the old one stopped, then destroyed if it is finishing. That is the only moment at which isFinishing is consulted. If the activity on the screen finishes and nothing new is started, the loop takes the else branch, counts up to 20 quiet rounds and hands the finished activity to the report.

The second half of the cause is that an activity which is stopped but not finishing is forgotten as soon as the next one replaces it in the variable. Checking isFinishing in the quiet branch alone would therefore not help, because there would be nothing to go back to. The run needs to remember every activity that is still open, oldest first, with the last one on the screen. A plain mutable list of controllers does that.

Take a home activity that starts a notice activity, which finds nothing to tell and finishes. Today the home activity is paused and stopped, the notice becomes the controller, and after 20 quiet rounds the output is "Screen: " followed by the notice's class name. With the list, it holds home and notice, the round after the finish sees the notice finishing, and home is restarted and resumed. The quiet count starts again from 0, so home gets its full wait, and home's class name is printed.

The order of the checks matters. An app often calls finish and startActivity in the same handler, so a waiting intent has to be handled before a finished top activity. That keeps the ordinary splash case as it is: pause the splash, launch the next, stop the splash, destroy it. If I looked at isFinishing first, I would briefly resume whatever lies underneath, which a phone would not normally do there.

Then there is the single activity that finishes with nothing below it. Suppose a splash finishes and only 500 ms later something starts the main activity. Today the loop is still waiting and picks that up, so I can't end the loop when the list becomes empty. It keeps waiting out the quiet rounds, and the launch branch has to cope with having no top activity. Only when the 20 rounds pass with the list still empty is the app closed. Then "Screen: none, the app has closed" is printed, and target/screen.png is deleted, since a picture from an earlier run would pass for this one's result.

Going back must also skip activities that finished while they were covered. With A, B and C open, where C finishes both itself and B, resuming B would be wrong; B is destroyed where it stands and A comes back. For the one that returns I use restart and then resume, not setup, because it already exists and must not run its creation again. As far as I know restart includes the start step in Robolectric, so a separate start call would run onStart twice. The finished activity is paused before the other returns and stopped and destroyed after, the same order the launch branch uses.

Some behaviour stays simpler than a phone's. A result set for startActivityForResult is not passed on, and intent flags that clear a task do not empty the list. Both would need more knowledge of the launching intent than following finishes requires. An activity that starts a self-finishing one on every resume would now keep the run going without end; a phone would loop as well, so I accept that.

A check of this should pin down four cases: a covered activity returning with onRestart and without a second onCreate, two activities finishing at once, a splash that finishes before a delayed start, and an app that closes altogether. The last should leave no picture file.

@@ -1,8 +1,9 @@
 // The start (README): runs the app as a phone's launcher does, under Robolectric, against the
 // stand-in server (stubs/) on the data folder festival.data. It starts the manifest's launcher
-// activity, lets background work and the main looper run and starts each activity the app starts,
-// as the activity manager would, until nothing happens for two seconds; then it prints the screen
-// it reached and writes it to target/screen.png. It taps nothing.
+// activity, lets background work and the main looper run, starts each activity the app starts and
+// goes back to the one below when an activity finishes, as the activity manager would, until nothing
+// happens for two seconds; then it prints the screen it reached and writes it to target/screen.png,
+// or says that the app has closed. It taps nothing.
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,23 +35,37 @@
     fun start() {
         FestivalServer.start()
         val app = RuntimeEnvironment.getApplication()
-        var controller = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The activities that are still open, oldest first; the last is the one on the screen.
+        val open = mutableListOf(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         var quiet = 0
         while (quiet < 20) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
+            val top = open.lastOrNull()
             if (next?.component != null) {
-                val previous = controller.pause()
-                controller = launch(next)
-                previous.stop()
-                if (previous.get().isFinishing) previous.destroy()
+                top?.pause()
+                open.add(launch(next))
+                top?.stop()
+                if (top != null && top.get().isFinishing) {
+                    open.remove(top)
+                    top.destroy()
+                }
+                quiet = 0
+            } else if (top != null && top.get().isFinishing) {
+                back(open)
                 quiet = 0
             } else {
                 quiet++
                 Thread.sleep(100)
             }
         }
-        val activity = controller.get()
+        val activity = open.lastOrNull()?.get()
+        if (activity == null) {
+            println("Screen: none, the app has closed")
+            // A picture from an earlier run would pass for this one's.
+            File("target/screen.png").delete()
+            return
+        }
         println("Screen: " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
@@ -64,6 +79,19 @@
         println("Picture: target/screen.png")
     }
 
+    // Closes the finished activity on the screen and any finished ones right below it, and brings
+    // back the next one that is still open, if there is one.
+    private fun back(open: MutableList<ActivityController<Activity>>) {
+        val finished = open.removeAt(open.lastIndex)
+        finished.pause()
+        while (open.lastOrNull()?.get()?.isFinishing == true) {
+            open.removeAt(open.lastIndex).destroy()
+        }
+        open.lastOrNull()?.restart()?.resume()
+        finished.stop()
+        finished.destroy()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
